Once a user has opened a location from the contest map and come back, the map gives no quick way to return to it: they have to find the same item again. Let a long press on the recenter button reopen the details of the location opened last. This should still work after the screen is rotated or the system recreates it. Until a location has been opened, a long press should do what it does today, and a normal tap should always recenter. This spares users who compare places from searching the map repeatedly.

Today openLocationDetails builds a LocationDetailsScreen from the locationId it receives and hands it to navigateToRouteWithOptions. The id lives only in that parameter, so once the call returns the fragment no longer knows which location was opened. A user who comes back to the map and wants the same place again has to find its item by hand. That is awkward on a map with many items close together.

The recenter button is a natural place for the shortcut. In onViewCreated, avatarView gets a RecenterClickListener for taps and nothing for long presses, so that gesture is free. A separate button would need a layout change and more room on the map, while a long press needs neither. The drawback is that a long press is harder to discover, which I accept for a shortcut whose ordinary route, selecting the item, still exists.

I record the id in openLocationDetails rather than in onItemSelected. Selecting an item starts a save with an observer, and the details screen probably opens only once that save has finished. Recording at selection could therefore remember a location whose save failed and whose details never opened. openLocationDetails is the point where navigation really happens, and it already receives a plain Long. The new field lastOpenedLocationId is a nullable Long, where null means that nothing has been opened yet.

The long-press listener calls a small private function, reopenLastLocation, whose Boolean result goes straight back to Android. With a remembered id it calls openLocationDetails and returns true, so the press is consumed and the tap listener does not also run on release. Without one it returns false, and Android then treats the release as an ordinary click. I prefer this to always consuming the gesture, because a button that ignores a long press would look broken to someone who has not opened anything yet.

Take a user who opens location 42, returns to the map and holds the recenter button. Under the present lines 42 is gone after navigation, no long-click listener is set, and releasing the button runs RecenterClickListener. Under the new lines the field holds 42, so the long press builds LocationDetailsScreen(42) again and the map is not recentered. If the same user holds the button before opening anything, the field is null, reopenLastLocation returns false, and the release recenters as it does now.

The id has to outlive the view. While another screen covers the map, the fragment instance may stay on the back stack with its view destroyed, and a plain field survives that. I leave onDestroyView alone for this reason: it resets the static map state, which belongs to one view, whereas the last opened location belongs to the fragment. Clearing the id there would break the very case this shortcut is for, since opening the details is probably what destroys the view.

Rotation and process death create a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the id into the bundle when there is one, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and then saved again without ever creating a view. Rotating twice while the details screen is on top would be such a case: restoring in onViewCreated would leave the field null at the second save and lose the id.

Reading the value back needs some care, because getLong on a Bundle returns 0 for a missing key. If I used that result directly, a map recreated before any location was opened would treat 0 as a remembered id, and a long press would try to open location 0. I check containsKey first, so a missing key leaves the field null. This also means I need no assumption about whether 0 can be a real id. The key is a private constant shared by the write and the read, so the two cannot drift apart.

One visible change needs stating plainly: once a location has been opened, holding the recenter button no longer recenters on release. A normal tap still goes through the same RecenterClickListener, which takes the fragment as before. The signature of openLocationDetails does not change either. It still has to be checked that after a rotation the location-details callback reaches the current fragment and not the earlier instance. If it reached the old one, the id would be recorded there, although navigation from that instance would probably be a problem already.

A test should open a location with id 42, long-press avatarView, and expect a second navigation to the details of 42 without a recenter. After opening 42 and then 7, the long press should lead to 7, since only the latest id is kept. Another test should long-press on a fresh map and expect no navigation and a recenter on release. The recreation tests should cover both a remembered id and none, and include two recreations in a row without a view, because that is the case that pins the restore to onCreate.

@@ -4,7 +4,9 @@
  * The view model is built lazily by a saved-state factory that reads the contest id from the
  * arguments and passes this fragment back as the location-details callback. Selecting a map item
  * saves its details through the view model, while opening a location or changing the duration
- * navigates away. The binding is non-null only between onCreateView and onDestroyView.
+ * navigates away. The id of the last opened location is remembered, also when the fragment is
+ * recreated, and a long press on the recenter button opens that location again. The binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package com.obrilor.features.challenges.featured.presentation.maps.map
 
@@ -27,6 +29,10 @@
 import app.map.MapState
 import app.map2.MapState as OverlayState
 import com.obrilor.obrilor.R
+
+/** Key in the saved instance state for the id of the last opened location. */
+private const val STATE_LAST_OPENED_LOCATION_ID = "lastOpenedLocationId"
+
 @AndroidEntryPoint
 class MapFragment : HiltMapFragment(), LocationDetailsCallback, ProgressCallback {
 
@@ -42,7 +48,14 @@
     }
     var binding: MapAvatarBinding? = null
 
+    /**
+     * Id of the location whose details were opened last, or null until one has been opened. It
+     * belongs to the fragment and not to its view, so onDestroyView leaves it alone.
+     */
+    private var lastOpenedLocationId: Long? = null
+
     override fun openLocationDetails(locationId: Long) {
+        lastOpenedLocationId = locationId
         val screen = LocationDetailsScreen(locationId)
         navigateToRouteWithOptions(screen, null)
     }
@@ -60,10 +73,27 @@
         navigateToRouteWithOptions(screen, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED_LOCATION_ID)) {
+            lastOpenedLocationId = savedInstanceState.getLong(STATE_LAST_OPENED_LOCATION_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.map_fragment, container, false)
         binding?.setMapItem(viewModel)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened location the key stays absent, so that no id is restored later.
+        lastOpenedLocationId?.let { locationId ->
+            outState.putLong(STATE_LAST_OPENED_LOCATION_ID, locationId)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +117,17 @@
         // The listener reads the binding only when clicked, so a click after onDestroyView finds
         // no map and does nothing.
         binding?.avatarView?.setOnClickListener(RecenterClickListener(this))
+        binding?.avatarView?.setOnLongClickListener { reopenLastLocation() }
         binding?.mapView?.mapCallback = this
     }
+
+    /**
+     * Opens the details of the last opened location again. Returns false when there is none, so
+     * that the long press is not consumed and releasing the button recenters the map.
+     */
+    private fun reopenLastLocation(): Boolean {
+        val locationId = lastOpenedLocationId ?: return false
+        openLocationDetails(locationId)
+        return true
+    }
 }
